The menu tests take the intent a tap started from a queue, but they never check that the tap started exactly one. If a button starts nothing, the test dies with a bare NullPointerException on the intent. If a button starts two screens, the leftover intent is quietly handed to the next tap, so the following assertion checks the wrong screen. Both the menu test and the tabs test reuse one activity for several taps, so this matters there. The 150 choice button's target screen is also never checked. I want clear failures naming the button, and every choice and menu tap checked for its target.

Every click in these tests goes through clickAndTake. It calls performClick on the view, then returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns null when the tap started nothing, and that each call consumes one recorded intent. Apart from tabsFrom, the callers then call getComponent() or getIntExtra on the result straight away. So a button whose listener is missing or broken gives a NullPointerException inside the test. It does not say which button was at fault.

The quieter problem is the other direction. The started intents form a queue, and each call consumes one entry. Suppose a tap started two activities, for example a listener that calls startActivity twice, or a fall-through in a switch. The second intent would stay queued. The next clickAndTake on the same activity would take it as the intent of the next tap. menuColoursInstructionByKeuzeAndOpensTabs taps four buttons on one 150 menu. The tabs test drives three taps through one menu150, and its comment relies on each tap leaving exactly its own intent. In both cases a stray intent shifts every later check by one. That gives a misleading failure, or a pass that checks the wrong thing.

I want clickAndTake itself to enforce the contract. A tap must start an intent, so I assert it is not null. The tap must also leave nothing behind, so after taking the intent I call getNextStartedActivity once more and assert that result is null. That second call consumes nothing that should be there, because when the tap is correct the queue is already empty. Both messages carry the button's resource entry name, taken from getResources().getResourceEntryName(buttonId), so a failure reads like "choice150Btn started no activity" and not a stack trace. The doc comment about returning null becomes false and has to be rewritten. No caller in the program uses a null result, so dropping that behaviour is safe.

I could have put these checks at each call site instead. But there are seven taps spread over two tests, plus the one inside tabsFrom. Checking in one place also covers tabsFrom, whose intent goes straight into buildActivity, where a null or stray intent would surface somewhere far less clear.

The second gap is in choiceOpensMenuWithKeuze. The 75 tap has both its target class and its keuze checked. The 150 tap only has its keuze checked, so a 150 button that opened the wrong screen with the right extra would pass. The same "compare getComponent().getClassName() with a class name" line also appears for the About button in both tests and inside the menu loop. A small helper, assertOpens, taps, checks the started class and returns the intent for further extra checks. It lets every choice and menu tap state its target in one short line, including the 150 choice. I type the target as Class<?> so it works for any of the screens without guessing their superclasses.

Here is an example. Suppose choice150Btn started MainMenuActivity with keuze set to Constants.Keuze_150 and also, by mistake, AboutActivity. Today the keuze check passes. The next clickAndTake on overFerringBtn then takes the stray AboutActivity intent, so that check passes too, for the wrong reason. With the new checks, the 150 tap fails at once with "choice150Btn started more than one activity". Now suppose overFerringBtn on the menu did nothing. Today the test throws a NullPointerException. With the new checks it fails with "overFerringBtn started no activity".

Behaviour for correct screens stays as it is. Each tap still yields the same intent and the same keuze and currenttab values are compared. The tabs test keeps calling clickAndTake through tabsFrom and gains the single-intent check for free. The setup of these activities must not start anything on its own. That is probably already true, since the first take in each test currently returns the tapped button's intent.

Two new static imports are needed, assertNotNull and assertNull. ShadowActivity is already imported. No test loses an assertion: every class and extra comparison made today is still made, and the 150 choice target is newly pinned.

@@ -7,6 +7,8 @@
 package nl.garmevan.menopur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,38 @@
 public class MenuTest {
 
 	/**
-	 * Taps a view and returns the intent it started, or null when it started none; each call
-	 * consumes one recorded intent.
+	 * Taps a view and returns the intent it started. Fails, naming the view, when the tap started
+	 * no activity or more than one, since a leftover intent would be taken by the next call.
 	 */
 	private static Intent clickAndTake(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(buttonId);
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps a view, checks that it opened the target screen and returns the intent for checks on
+	 * its extras.
+	 */
+	private static Intent assertOpens(Activity activity, int buttonId, Class<?> target) {
+		Intent i = clickAndTake(activity, buttonId);
+		assertEquals(activity.getResources().getResourceEntryName(buttonId) + " opened the wrong screen",
+				target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
 	public void choiceOpensMenuWithKeuze() {
 		MainChoiceActivity choice = Robolectric.buildActivity(MainChoiceActivity.class).setup().get();
-		Intent i = clickAndTake(choice, R.id.choice75Btn);
-		assertEquals(MainMenuActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(Constants.Keuze_75, i.getIntExtra("keuze", -1));
-		assertEquals(Constants.Keuze_150, clickAndTake(choice, R.id.choice150Btn).getIntExtra("keuze", -1));
-		assertEquals(AboutActivity.class.getName(), clickAndTake(choice, R.id.overFerringBtn).getComponent().getClassName());
+		assertEquals(Constants.Keuze_75,
+				assertOpens(choice, R.id.choice75Btn, MainMenuActivity.class).getIntExtra("keuze", -1));
+		assertEquals(Constants.Keuze_150,
+				assertOpens(choice, R.id.choice150Btn, MainMenuActivity.class).getIntExtra("keuze", -1));
+		assertOpens(choice, R.id.overFerringBtn, AboutActivity.class);
 	}
 
 	/**
@@ -80,12 +98,9 @@
 		// Each row pairs a menu button with the tab constant the tabs screen should open on.
 		int[][] buttonTab = {{R.id.instructieBtn, Constants.Instructie_Tab}, {R.id.brochureBtn, Constants.Docu_Tab},
 				{R.id.vragenBtn, Constants.Vragen_Tab}};
-		for (int[] bt : buttonTab) {
-			Intent i = clickAndTake(menu, bt[0]);
-			assertEquals(MainTabsActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(bt[1], i.getIntExtra("currenttab", -1));
-		}
-		assertEquals(AboutActivity.class.getName(), clickAndTake(menu, R.id.overFerringBtn).getComponent().getClassName());
+		for (int[] bt : buttonTab)
+			assertEquals(bt[1], assertOpens(menu, bt[0], MainTabsActivity.class).getIntExtra("currenttab", -1));
+		assertOpens(menu, R.id.overFerringBtn, AboutActivity.class);
 	}
 
 	/** Shadows with no methods, so that the real TabHost creates each tab's activity. */
